The shop screen tests read and tap list rows by their child index. A child index is not an adapter position. Right after the data changes, the first child can still be the row that was bound before the change, or a removed row that is still animating out. As a result, the chart test can read a row from the old list. The favourites test also never checks which row is left once the list shrinks. Each check should look at the row actually bound to a position in the current data, and the favourites test should confirm the removed book is gone from the screen.

Right now the `rows` helper polls until the adapter exists, reports exactly n items and has at least one child. It then idles 100 ms and returns the RecyclerView. Every test reads rows with `getChildAt(index)`. That gives the view at a drawing position, not the holder bound to an adapter position. The two only line up when the list has finished a layout pass for its current data and nothing is animating.

The count check in `rows` runs ahead of the layout. `getItemCount()` reports the new size as soon as the adapter's data changes, while the children still belong to the old layout. Take the favourites test after the removal is confirmed. `rows(a, R.id.recycler, 1)` is satisfied once the adapter holds one item, because `getChildCount() > 0` is still true while the two old children are on screen. If the list animates the removal, the removed row stays a child until the animation ends, and `getChildAt(0)` can be that disappearing 昆虫记 row. The test currently stops at the count and never looks at the remaining row, so a screen that kept showing the removed book would pass.

The chart test has the same race in a sharper form. After tapping the third bar entry it waits only for `books.getAdapter().getItemCount() == 3`. That can be true while the first child still shows 时间简史 from 科普人气榜. Only the 100 ms idle stands between this and a stale read. The tap that follows, `Robo.tap(books.getChildAt(0))`, has the same exposure, so the test could open a book from the old list and still pass its class-name check.

I want the wait to cover the layout as well as the count. `RecyclerView.hasPendingAdapterUpdates()` is true from the moment the adapter is notified until a layout pass has consumed the change, so `rows` also waits for it to be false. To read rows I add a small helper, `row(rv, position)`. It polls until there are no pending updates and `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. `findViewHolderForAdapterPosition` skips holders marked as removed and returns null while the data set has changed since the last layout. That is exactly the guarantee the tests assumed they had. I considered switching off the item animator on the lists instead. That changes the screen under test, and it would still leave the plain notify-then-layout gap in the chart test, so I prefer asking the list for the holder at a position.

Every `getChildAt(i)` becomes `row(list, i)`, including the taps on `iv_check` and on the bar's `tv_title`. In the chart test the ad-hoc count wait and idle become a second `rows(a, R.id.recycler, 3)` call. That is strictly stronger: it still requires three items and also requires at least one child and a settled layout. I update the comment above it so it says the test also waits for the rows bound to the new list. The recommendations test reads position 0 through the helper too, so all three tests use one way of reading rows.

The favourites test gains one check. After the list shrinks to one item, the row at position 0 must not contain 昆虫记. That pins the on-screen result to the store result the test already asserts: user 1 is left with one favourite and goods 17 is gone. This needs an `assertFalse` import from `org.junit.Assert`, next to the existing static imports. The `rows` Javadoc also changes to mention the pending-update condition, so it stays accurate.

Here is one worked example. In the chart test, just after the tap, suppose the adapter holds 活着 and two other books, but no layout has run. Under the present lines the wait for a count of 3 succeeds at once and `getChildAt(0)` is the old 时间简史 view. The assertion then depends on whether the 100 ms idle happened to lay the list out. Under the new lines `rows` keeps polling while `hasPendingAdapterUpdates()` is true. Then `row(books, 0)` returns the holder bound to 活着, and that same holder is what gets tapped. In the favourites test, a lingering disappearing row at child 0 is never returned, because its holder is marked removed. The new assertion then sees only the surviving favourite.

One edge case is that `row` asks for a position that must be laid out. Every position the tests use is one they already read through `getChildAt` at the same index, and those views were on screen, so this adds no new requirement. The helpers wait rather than assert, so a row that never appears shows up as a timeout in `Robo.idleUntil`, like the existing waits. It does not cause a null dereference, because the holder is looked up again only after the poll has seen it non-null.

@@ -8,6 +8,7 @@
 package com.global.mami.model.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,46 +45,59 @@
     }
 
     /**
-     * Polls until the adapter exists, reports exactly n items and has at least one child view,
-     * then idles 100 ms more so binding finishes; any other count keeps it polling.
+     * Polls until the adapter exists, reports exactly n items, has at least one child view and
+     * has no adapter update still waiting for a layout pass, then idles 100 ms more so binding
+     * finishes; any other count keeps it polling.
      */
     private static RecyclerView rows(Activity a, int id, int n) {
         RecyclerView rv = a.findViewById(id);
-        Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+        Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
+                && rv.getChildCount() > 0 && !rv.hasPendingAdapterUpdates());
         Robo.idleFor(100);
         return rv;
+    }
+
+    /**
+     * The view bound to the given adapter position, polling until the list has laid that position
+     * out. Unlike getChildAt, this never returns a row that is still animating out or one that was
+     * bound to the data from before the last change.
+     */
+    private static View row(RecyclerView rv, int position) {
+        Robo.idleUntil(() -> !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void favouritesRemoveTheCheckedGoods() {
         Activity a = Robolectric.buildActivity(MyCollectGoodsActivity.class).setup().get();
         RecyclerView list = rows(a, R.id.recycler, 2);
-        assertTrue(Robo.texts(list.getChildAt(0)).contains("昆虫记"));
+        assertTrue(Robo.texts(row(list, 0)).contains("昆虫记"));
         Robo.tap(a.findViewById(R.id.tv_edit));
-        Robo.tap(list.getChildAt(0).findViewById(R.id.iv_check));
+        Robo.tap(row(list, 0).findViewById(R.id.iv_check));
         Robo.tap(a.findViewById(R.id.tv_remove));
         Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
         // The removal is judged on the store: user 1 must be left with one favourite, and goods 17
         // must be the one gone.
         Robo.idleUntil(() -> TestServer.store().filter("goods_collects", "user_id", "1").size() == 1);
         assertNull(TestServer.store().find("goods_collects", "goods_id", 17));
-        // Then the list on screen must shrink to one row as well.
+        // Then the list on screen must shrink to one row as well, and that row must not be the
+        // removed book.
         rows(a, R.id.recycler, 1);
+        assertFalse(Robo.texts(row(list, 0)).contains("昆虫记"));
     }
 
     @Test
     public void chartSwitchesListsAndOpensAGoods() {
         Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class).putExtra("list_id", 2)).get();
         RecyclerView books = rows(a, R.id.recycler, 2); // 科普人气榜: 时间简史, 昆虫记
-        assertTrue(Robo.texts(books.getChildAt(0)).contains("时间简史"));
+        assertTrue(Robo.texts(row(books, 0)).contains("时间简史"));
         RecyclerView bar = rows(a, R.id.recycler_bar, 3);
-        Robo.tap(bar.getChildAt(2).findViewById(R.id.tv_title)); // 文学畅销榜
+        Robo.tap(row(bar, 2).findViewById(R.id.tv_title)); // 文学畅销榜
         // The book list is the same view after the switch, so the test waits for its count to go
-        // from 2 to 3 before reading its first row.
-        Robo.idleUntil(() -> books.getAdapter().getItemCount() == 3);
-        Robo.idleFor(100);
-        assertTrue(Robo.texts(books.getChildAt(0)).contains("活着"));
-        Robo.tap(books.getChildAt(0));
+        // from 2 to 3 and for the rows bound to the new list before reading its first row.
+        rows(a, R.id.recycler, 3);
+        assertTrue(Robo.texts(row(books, 0)).contains("活着"));
+        Robo.tap(row(books, 0));
         Intent goods = Robo.awaitStarted(1000);
         assertEquals(BookDetailsActivity.class.getName(), goods.getComponent().getClassName());
     }
@@ -92,6 +106,6 @@
     public void moreRecommendationsListTheBestSellers() {
         Activity a = Robolectric.buildActivity(MoreRecommendActivity.class).setup().get();
         RecyclerView list = rows(a, R.id.recycler, 7);
-        assertTrue(Robo.texts(list.getChildAt(0)).contains("活着"));
+        assertTrue(Robo.texts(row(list, 0)).contains("活着"));
     }
 }
